When a single app slot in the edge grid changes, for example after the user picks an app for one position, the controller can only rebuild all ten slots and create a fresh app entry for every stored package. The controller should be able to reload just one slot from the current settings and redraw the grid, leaving the other slots' entries as they are.

Today the controller has one way to bring the grid in line with AppSettings: the no-argument refresh. It loops over all ten slots, calls AppSettings.getAppPackage for each, builds a new AppInfo whenever a package is stored, and writes each result back with items.set before notifying the adapter and invalidating the grid. The constructor repeats the same lookup-and-build code, using items.add instead of set. Nothing lets a caller say "only slot 3 changed", so a one-slot change still rebuilds up to ten AppInfo objects, each of which probably looks up labels and icons through the Context.

I want an overload of refresh that takes a slot index, reloads only that position and then does the same notifyDataSetChanged and invalidate. Since that overload needs the same "package name or null, then AppInfo" logic as the other two loops, I move it into one private helper that returns the AppInfo for a slot, or null when no package is stored. The constructor keeps items.add(i, ...) and the full refresh keeps items.set(i, ...). Only the source of the value changes, so the existing comments about alignment and about set versus add stay true. I choose an overload rather than a separately named method because existing callers of refresh() keep compiling unchanged, and the pair reads naturally: refresh everything, or refresh one slot. I don't try to notify only the one changed view, because the adapter here is an AppGridAdapter bound to a grid, and notifyDataSetChanged is the only notify call the file already uses.

Edge cases: the index must fall inside the list. items always has ten entries after construction, so any slot below 0 or at or above items.size() is ignored and the method returns without touching the list or notifying. Without that check, items.set would throw for something like a stale index, and quietly doing nothing fits a redraw request better. A slot whose package was cleared in settings becomes null, just as in the full refresh, so the adapter sees the same empty-slot marker it already handles. The constructor still loads settings before anything calls the helper, so the comment about ordering remains correct.

Take slot 3 first having no package and then having a stored package. Today the only option, refresh(), makes ten getAppPackage calls and builds an AppInfo for every non-null slot, slot 3 included. With the new overload, refresh(3) makes one getAppPackage(3) call, builds one AppInfo, stores it at items.get(3), and leaves the other nine entries as the same objects they were. refresh(12) changes nothing and does not notify the adapter.

A test should check that refresh(n) replaces only position n, that the other entries stay identical by reference, that the list size stays at ten, that an out-of-range index is a no-op, and that the full refresh still produces the same entries as before.

@@ -43,15 +43,9 @@
         this.deleteArea.setDragListener(new ActionDragListener(this));
 
         for(int i = 0; i < 10; ++i) {
-            String packageName = AppSettings.getAppPackage(i);
-            AppInfo appInfo = null;
-            if (packageName != null) {
-                appInfo = new AppInfo(this.context, packageName);
-            }
-
             // Adding at index i keeps list position equal to slot number. Null is stored for an
             // empty slot so later slots stay aligned; with slot 3 empty, items.get(3) is null.
-            this.items.add(i, appInfo);
+            this.items.add(i, this.loadSlot(i));
         }
 
         // The adapter gets this same list, so changes made to it in place show up after a notify.
@@ -63,17 +57,34 @@
         this.gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
     }
 
+    /** Builds the AppInfo for one slot from AppSettings, or null when no package is stored. */
+    private AppInfo loadSlot(int slot) {
+        String packageName = AppSettings.getAppPackage(slot);
+        if (packageName == null) {
+            return null;
+        }
+        return new AppInfo(this.context, packageName);
+    }
+
+    /**
+     * Reloads a single slot from the current settings and redraws the grid, leaving the entries
+     * of the other slots untouched. A slot outside the list's range is ignored.
+     */
+    public final void refresh(int slot) {
+        if (slot < 0 || slot >= this.items.size()) {
+            return;
+        }
+
+        this.items.set(slot, this.loadSlot(slot));
+        this.adapter.notifyDataSetChanged();
+        this.gridView.invalidate();
+    }
+
     public final void refresh() {
         for(int i = 0; i < 10; ++i) {
-            String packageName = AppSettings.getAppPackage(i);
-            AppInfo appInfo = null;
-            if (packageName != null) {
-                appInfo = new AppInfo(this.context, packageName);
-            }
-
             // Uses set rather than add because the list already holds ten entries. Replacing by
             // index keeps the size at ten and the adapter's list reference valid.
-            this.items.set(i, appInfo);
+            this.items.set(i, this.loadSlot(i));
         }
 
         // Makes the grid rebind every slot from the updated list.
